A question's `answerTemplate` marks the places for chosen answers with `__BLANKFIELD__`, but `Question` only exposes the raw string. Any screen that shows a partly answered card has to know the marker and do its own substitution. `Question` should be able to say how many blanks its template has and give the template text with chosen answers put in, leaving unanswered blanks marked.

`answerTemplate` is a nullable string read from `answer_template`, and its comment is the only place here that explains the `__BLANKFIELD__` convention. A caller that wants to show progress or preview an answer therefore has to repeat that literal and work out how answers line up with the marks. That knowledge belongs to the card, so I want it next to the property. Two questions matter: how many blanks there are, and what the text looks like with a given set of choices.

The obvious way to fill the template is to call `replaceFirst` once per chosen answer, but that breaks in two cases. An unanswered blank in the middle has to keep its mark, and the next `replaceFirst` would then hit that same mark instead of the following one. An answer that itself contains the marker would also be overwritten by the next answer. Splitting the template on the marker once and joining the parts again avoids both, because the positions are fixed before any answer goes in. The count follows from the same split: it is the number of parts minus one.

Take the template `val x = __BLANKFIELD__ + __BLANKFIELD__` with the choices `"1"` and null. Today a caller gets only that raw string. With the change, `blankCount` is 2 and `fillAnswerTemplate` returns `val x = 1 + __BLANKFIELD__`. For `__BLANKFIELD__ and __BLANKFIELD__` with the choices `"__BLANKFIELD__"` and `"b"`, repeated `replaceFirst` would give `b and __BLANKFIELD__`, while the split version gives `__BLANKFIELD__ and b`, which keeps each answer in its own blank.

The remaining cases need a defined result. A null template gives a count of 0 and a null text, so a caller can still tell that there is no template. A template without marks, including an empty one, comes back unchanged with a count of 0. A choice list shorter than the number of blanks leaves the later marks in place, and surplus choices are ignored, since a screen probably builds the list up while the user is still choosing. Kotlin's `split` keeps trailing empty parts, so a mark at the very end of the template is counted and filled like any other. Tests should pin down the null template, a mark at the start and at the end, a null choice before a real one, a list that is too short or too long, and an answer containing the marker.

`blankCount` is a getter without a backing field and filling is a function that leaves `answerTemplate` untouched, so the JSON and parceled data gain nothing new. Code that already passes a `Question` around, such as `updateContentDialog`, is unaffected. The marker becomes a constant in the companion object. The comment there says that every value after the first three is compared against `quizType`, which would no longer describe the whole group clearly, so I reword it to go by the constants' prefixes instead of their position.

@@ -102,6 +102,31 @@
     /** The question text with __BLANKFIELD__ marks where the chosen answers go. */
     @SerializedName("answer_template")
     var answerTemplate: String? = null
+
+    /** The number of blanks in answerTemplate; 0 when there is no template or it has no marks. */
+    val blankCount: Int
+        get() {
+            val template = answerTemplate ?: return 0
+            return template.split(BLANK_FIELD_MARK).size - 1
+        }
+
+    /**
+     * Returns answerTemplate with its marks replaced from left to right by chosenAnswers, or null
+     * when there is no template. A blank whose answer is null or missing keeps its mark, and
+     * surplus answers are ignored. answerTemplate itself does not change.
+     */
+    fun fillAnswerTemplate(chosenAnswers: List<String?>): String? {
+        val template = answerTemplate ?: return null
+        // Splitting first fixes the positions, so an answer that contains the mark is left alone.
+        val parts = template.split(BLANK_FIELD_MARK)
+        return buildString {
+            append(parts[0])
+            for (index in 1 until parts.size) {
+                append(chosenAnswers.getOrNull(index - 1) ?: BLANK_FIELD_MARK)
+                append(parts[index])
+            }
+        }
+    }
 
     /** The id the answer endpoints take as question_id. */
     val questionId: String?
@@ -375,8 +400,12 @@
             }
         }
 
+        /** Marks one blank in answerTemplate. */
+        const val BLANK_FIELD_MARK = "__BLANKFIELD__"
+
         /**
-         * The first three values are compared against questionType and the rest against quizType.
+         * QUESTION_TYPE values are compared against questionType and QUIZ_TYPE values against
+         * quizType.
          * All comparisons are exact and case-sensitive, so "quiz" or "Single_Answer" would match
          * nothing.
          */
